An item shares its descriptions and stats arrays with whoever built it. If the caller reuses or alters one of those arrays afterwards, the finished item changes without warning. Two items built from the same array also change together when one of them has a stat adjusted. An item's descriptions and stats should be fixed at construction and independent of the caller's arrays and of every other item. Passing null for either array must still be accepted and leave that field null, and the public fields must keep their names and types.

The constructor handles its inputs in two different ways. The label and name text go through `splitLines`, and the level and flags are primitives, so those fields do not follow any later action by the caller. The `descriptions` and `stats` arrays are assigned directly, and the comment above the assignments says so: later changes made by the caller show through. That makes an item's contents depend on what somebody else does with an array after construction has finished, which is a poor property for an object whose job is to hold one item's data.

The effect runs in both directions, because both fields are public and their elements can be written. Say a loader keeps one `short[]` as a scratch buffer, fills it with 5 and 10, builds an item, then writes 99 into index 0 for the next one. Today the first item's `stats[0]` reads 99, although it was built with 5. With a copy taken at construction it still reads 5, and the second item gets 99 from its own copy.

The other direction involves two items built from the same array holding 5 and 10. Setting `stats[1]` to 12 on the first makes the second read 12 as well, since both fields refer to one array. With separate copies the first reads 12 and the second stays at 10. The same reasoning covers `descriptions`: replacing a line in one item's array must not replace it in another's.

I fix this in the constructor rather than asking callers to hand over fresh arrays. The constructor is where the sharing starts, and a rule that every caller has to remember is easily broken by the next one. Making the fields private behind accessors that copy on each read would protect them only from writes made through the item, not from the caller's writes to the array it passed in, and it would break any code that reads the fields directly, and it would allocate on every read. One copy of each array per item at construction is a small, fixed cost.

A shallow copy is enough for both types. The elements of `stats` are primitives, and the elements of `descriptions` are strings, which are immutable, so the only thing that can be changed from outside is the slot in the array. A null entry inside `descriptions` is carried over as it is. I use two small private overloads, one per array type, which allocate an array of the same length and fill it with `System.arraycopy`. Calling `clone()` would give the same result, but a null argument has to be handled either way, and the helpers keep that handling in one place per type.

Null needs care. The present assignments accept a null array without complaint and leave the field null, and an item without descriptions or without stats is probably a legitimate case somewhere. Copying blindly would turn that into an exception at construction, so each helper returns null for null. I do not substitute an empty array, because code that tests the field against null would then take a different branch. An empty array gives another empty array, with length 0 as before.

One difference is visible to callers: the field no longer refers to the same array that was passed in. Code that builds an item first and fills the array afterwards would now leave the item with the earlier contents. That is the very dependence I want to remove, but the places that construct items should still be checked for that order of work. The comments have to follow as well, since the one in the constructor describes the sharing, and the fields deserve a note on who owns their arrays.

A test should build an item, write to the passed arrays and assert that the item's elements keep their original values. It should also build two items from the same arrays, change an element through one and check the other. A last case should pass null for both arrays and expect null fields, and an empty array for each and expect length 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one item's level, wrapped label and name lines, descriptions, stats and flags. The
  * constructor wraps the label and name text with two different fonts at the width lookupTable[0].
+ * It also copies the descriptions and stats arrays, so an item does not change when the caller
+ * reuses them and items built from the same arrays stay independent of each other.
  * The static initializer fills that table by decoding and unpacking a byte array, so it is ready
  * before any instance is built.
  */
@@ -10,6 +12,8 @@
     public int level;
     public String[] labels;
     public String[] names;
+    // The constructor fills these two with copies of its arguments, so writing to an element changes
+    // this item only. Either one is null when null was passed.
     public String[] descriptions;
     public short[] stats;
     public short flags;
@@ -22,10 +26,10 @@
         // give different line breaks.
         this.labels = BitmapFont.fontLarge.splitLines(labelText, lookupTable[0]);
         this.names = BitmapFont.fontSmallBold.splitLines(nameText, lookupTable[0]);
-        // The descriptions and stats arrays are stored by reference, so later changes made by the
-        // caller show through here.
-        this.descriptions = descriptions;
-        this.stats = stats;
+        // The descriptions and stats arrays are copied, so later changes made by the caller do not
+        // show through here.
+        this.descriptions = copyArray(descriptions);
+        this.stats = copyArray(stats);
         this.flags = flags;
     }
 
@@ -79,6 +83,28 @@
         }
     }
 
+    // copies the array itself; the strings are immutable and can be shared. Null stays null.
+    private static String[] copyArray(String[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    // same as above for the stat values
+    private static short[] copyArray(short[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        short[] copy = new short[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     static {
         // The text must be decoded before it is unpacked; the constructor reads lookupTable[0].
         initStrings();
